The base dialog can only find its ViewModel when the concrete dialog extends it directly with both type arguments written out. Any extra level of inheritance breaks that. It crashes when a dialog subclasses another concrete dialog, when a shared generic intermediate dialog passes the ViewModel type on, or when a subclass extends it raw. The ViewModel should be found wherever in the class hierarchy it is actually specified. When no concrete ViewModel type can be determined, the dialog should behave as it already does for BaseViewModel: it inflates without a bound ViewModel and does not crash.

Today initViewModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[1] as a Class. That only holds for a class declared as a direct, fully parameterised child of BaseDialogFragment. The comment above it says so, but nothing enforces it. Every other shape of hierarchy fails inside onCreateView, before the dialog ever shows.

Take two concrete examples. First, a class Child extends SimpleDialog, where SimpleDialog extends BaseDialogFragment<X, Y>. Here getGenericSuperclass of Child is the plain Class SimpleDialog, so the cast to ParameterizedType throws ClassCastException. Second, a generic intermediate PayDialog<VM extends BaseViewModel> extends BaseDialogFragment<PreviewBaseBinding, VM>, with a concrete subclass extending PayDialog<CancelOrderViewModel>. Here the generic superclass is PayDialog<CancelOrderViewModel>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate kept both parameters instead, index 1 would be the concrete subclass's second argument, a Class, and the cast to Class would not throw. A raw subclass of BaseDialogFragment hits the first failure.

The cause is that the code reads the arguments of the immediate superclass as if they were BaseDialogFragment's own. What it really needs is the value of BaseDialogFragment's second type parameter as seen from the runtime class. My approach is to walk from getClass() up through getSuperclass() until I reach BaseDialogFragment, keeping a map from TypeVariable to Type. At each parameterised superclass I pair its actual arguments with the raw class's getTypeParameters(). If an argument is itself a variable I already resolved lower down, I substitute the resolved value before storing it. That carries CancelOrderViewModel from the concrete class, through PayDialog's VM, into BaseDialogFragment's VM. At the end I look up BaseDialogFragment.class.getTypeParameters()[1]. A ParameterizedType is reduced to its raw type, a Class is used as is, and anything else yields null.

I considered two simpler options. One is to keep the single-level read and just guard the cast with instanceof. That would stop the crash but silently lose the ViewModel in the subclass-of-a-concrete-dialog case, which is a valid and likely shape. The other is to demand that subclasses override a method returning the class. That pushes boilerplate onto every existing dialog and changes what callers must do. The hierarchy walk needs only java.lang.reflect and java.util types, so the only new imports are Type, TypeVariable, HashMap and Map.

The unresolvable cases collapse onto the existing "no ViewModel" path. A raw subclass never records a mapping for VM, so the lookup returns null. A variable that is never bound to a concrete type stays a TypeVariable and also gives null. initViewModel then returns null, just as it does when the class is BaseViewModel. onCreateView already handles null by returning binding.getRoot() without setVariable, so I only need to widen its comment to say the ViewModel is also null when its type cannot be resolved. TypeVariable equality is defined by declaration and name, so it works as a map key. The loop always terminates at BaseDialogFragment, because getClass() is necessarily a subclass of it. I still keep a null check on the running class as a cheap safety net.

Existing dialogs keep getting exactly what they get now. For CancelOrderDialog, declared as BaseDialogFragment<PreviewBaseBinding, CancelOrderViewModel>, the walk takes one step, maps VM to CancelOrderViewModel, and ViewModelProviders.of(this).get is called with the same class and the same fragment scope as before. AddPrintDialog and AlertDialog pass BaseViewModel, so the result is still null and no variable is bound. The comment on initViewModel that demands a direct subclass becomes false, so I rewrite it to describe the walk. The ViewModel is still scoped to this fragment.

A test should pin down four things. A direct subclass resolves its ViewModel class. A subclass of a concrete subclass resolves the grandparent's ViewModel. A concrete class below a generic intermediate resolves the argument it supplies. A raw subclass and a BaseViewModel-typed subclass both end with a null ViewModel and a root view returned, not an exception.

@@ -31,6 +31,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装指定模板的Dialog
@@ -168,8 +172,8 @@
         // Inflated without a parent, because the dialog window becomes its container.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
 
-        // Null when the ViewModel type is BaseViewModel itself, and the root is then returned
-        // without a bound variable.
+        // Null when the ViewModel type is BaseViewModel itself or cannot be resolved to a class,
+        // and the root is then returned without a bound variable.
         viewModel = initViewModel();
         if (viewModel == null)
             return binding.getRoot();
@@ -179,15 +183,41 @@
     }
 
     private VM initViewModel() {
-        // The concrete dialog must extend BaseDialogFragment directly with concrete type
-        // arguments; index 1 is the ViewModel class, scoped to this fragment.
-        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superType != null) {
-            Class modelClass = (Class) superType.getActualTypeArguments()[1];
-            if (modelClass != BaseViewModel.class)//防止没有指定ViewModel范型类型
-                return (VM) ViewModelProviders.of(this).get(modelClass);
-        }
+        // The ViewModel class is BaseDialogFragment's second type argument as seen from the
+        // runtime class, wherever in the hierarchy it is given; it is scoped to this fragment.
+        Class modelClass = findViewModelClass();
+        if (modelClass != null && modelClass != BaseViewModel.class)//防止没有指定ViewModel范型类型
+            return (VM) ViewModelProviders.of(this).get(modelClass);
         return null;
+    }
+
+    private Class findViewModelClass() {
+        // Walks from the runtime class up to BaseDialogFragment. Each parameterised superclass maps
+        // its raw class's type variables to actual types, so an argument passed on through an
+        // intermediate generic dialog is resolved too. Raw or unbound cases give null.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument))
+                        argument = resolved.get(argument);
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+        Type modelType = resolved.get(BaseDialogFragment.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType)
+            modelType = ((ParameterizedType) modelType).getRawType();
+        return modelType instanceof Class ? (Class) modelType : null;
     }
 
     @Override
